Every keystroke in the store search bar becomes the view model's query at once, so typing one word replaces the query once per letter. Screens should be able to set a pause, in milliseconds, on the binding, so that the query follows only when typing rests.

It should be off by default, with zero or less meaning off. The field's search text and clear button must still react to each keystroke. Emptying the field takes effect immediately. Enter, losing focus, swapping the view model or changing the pause must hand over waiting text first, and the clear button must discard it.

Today onTextEntered does three things for each text it receives: it calls setQuery on the view model, sets the search text to the same string, and sets clearVisible from the length of getQuery. There is no way to slow any of that down. Whatever setQuery sets off, probably a new filtering or lookup of stores, is set off for each intermediate text as well, and nobody wants the results for a half-typed word.

Take someone typing "ram" with a keystroke at 0, 100 and 200 milliseconds. Under the present lines setQuery receives "r", then "ra", then "ram", each at the moment of the keystroke. With a pause of 300 milliseconds I want setQuery to receive only "ram", about 300 milliseconds after the last keystroke, so at roughly 500. The search text should still go through all three values as they are typed, and the clear button should appear with the first letter.

That split between query and search text is the main decision. It would be simpler to hold back the whole body of onTextEntered, but the comment on that method explains that a search text change comes back as a slot 0 change and is harmless because the field already shows that text. If the search text lagged behind the field, a rebind in the middle of the wait could put an older string back over what the user has just typed. So the search text stays in step with the field, and only the query waits.

The clear button needs care for the same reason. The present line computes clearVisible from viewModel.getQuery(), which during a wait still holds the previous text. After the first letter that would be an empty query, so the button would stay hidden even after typing rests. In the waiting branch the text is known to be non-empty, so I set clearVisible to true directly.

Empty text does not wait. When someone deletes back to "", the useful response is to go back to the unfiltered state straight away, and there is no longer word to wait for. So the delayed branch requires both a positive pause and a non-empty text. Everything else goes through the old sequence: setQuery, the search text, then clearVisible from getQuery. With the default pause of 0 that is always the path, and the only extra is cancelPendingQuery, which does nothing when no text waits.

That cancel in the immediate branch matters once a pause is set. Suppose "ra" is waiting and the user deletes everything. Without the cancel, the query would become "" and then turn back into "ra" when the timer ran out, while the field stood empty. Dropping the waiting text before setQuery("") rules that out.

The clear button has the same hazard by another route. onItemClick sets the query and the search text to "" and pushes false to the search state. If "ram" is waiting at that moment, it would arrive afterwards and undo the clear. Here the waiting text has to be discarded, not delivered, because the user has just asked to be rid of it. So onItemClick cancels before its existing calls, which keep their order.

Enter is the opposite case. StoreSelectionAction takes its host, casts it to this class and reads its viewModel, so the enter action works on the view model and probably on its query. Someone who types "ram" and presses Enter straight away should not get a search for the previous text. I put a small key listener around the CheckToggleKeyListener that hands over the waiting text when the key is Enter or numpad Enter, then passes the same view, key code and event on and returns its answer. I restrict this to the two Enter keys because a hardware keyboard sends key events for letters too; handing over on every key would cut the pause short at each letter.

Losing focus is another end to typing. onFocusChanged emits the clear-focus event once focus is gone, and whatever listens to that event may well look at the query. So when f is false the waiting text is delivered first, before the focused flag is set and before the event goes out. Gaining focus needs nothing.

Swapping the view model needs thought as well. Today a typed text belongs to whichever model is bound when it is typed. If the timer ran out after a swap, the text would land in the new model, where nobody typed it. Delivering it in setViewModel before the field is reassigned keeps it with the old model, and also covers a screen that sets the model to null as it goes away. Text that a model itself puts into the field, if it reaches onTextEntered, waits like typed text; I accept that, because the method receives only the characters and not where they came from.

For the timer I use postDelayed and removeCallbacks on the search field itself. That keeps the work on the view's own thread and needs no scheduler. An Rx-style debounce inside the view model would be the other natural place, but this class is where Enter, focus loss and clear all meet, and each has to end the wait in its own way. A single Runnable reads pendingQuery when it runs, so one that fires with nothing waiting simply returns. That is useful because removing a callback from a detached view may not take back one already posted.

The option is a setter rather than a constructor argument because DataBinderMapperImpl creates this binding from a view and a component, and that call has to keep working. A negative number counts as 0, since a negative pause has no meaning of its own. Changing the pause hands over any text that is already waiting, so that text is neither lost nor held to a pause that no longer applies. The setter needs no rebind, because nothing on screen depends on the value.

One consequence belongs in the comments: while text waits, getQuery on the view model returns the previous text. Any screen that reads the query by some route other than Enter or focus loss should be checked before it turns the pause on. With the pause left at 0 the question does not arise, because the query is still set during the keystroke.

Tests should first pin the default: with no pause set, "r", "ra" and "ram" each reach setQuery at once and in order. With 300 milliseconds and a controlled main looper, only "ram" should arrive, while the search text and clearVisible change with the first letter. Then, with "ram" waiting, Enter, focus loss and a model swap should each deliver it exactly once, the swap to the old model. The clear button and an emptied field should leave the query at "" even after the 300 milliseconds have passed.

@@ -5,11 +5,15 @@
  * typed text updates the query, the search text and the clear-button flag, focus changes update
  * the focused flag, and the clear button resets the query. Observable changes return through
  * onFieldChange and set only their own dirty bit.
+ *
+ * A screen may set a query delay. Typed text then still reaches the search text and the clear
+ * button at once, but becomes the query only when typing pauses.
  */
 package app.binding;
 
 import adapters.TextBindingUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,25 @@
   public final StoreSelectionAction enterKeyListener;
   public final FocusChangeAdapter focusListener;
   public final TextWatcherAdapter keyListener;
+  /**
+   * Pause in typing, in milliseconds, after which typed text becomes the query; 0 hands over every
+   * keystroke at once.
+   */
+  private long queryDelayMillis = 0L;
+  /**
+   * Typed text that still waits to become the query, or null when nothing waits.
+   */
+  private String pendingQuery = null;
+  /**
+   * Posted on the search field and posted afresh for each keystroke, so it runs only once typing
+   * pauses. It does nothing when the waiting text was delivered or dropped in the meantime.
+   */
+  private final Runnable pendingQueryTask = new Runnable() {
+    @Override
+    public final void run() {
+      deliverPendingQuery();
+    }
+  };
   
   public SearchBarBinding2(final View v, DataBindingComponent bindingComponent) {
     this(v, bindingComponent, mapBindings(bindingComponent, v, 5, null, viewIdMap));
@@ -103,7 +126,56 @@
       return false;
     }
   }
+  /**
+   * Sets how long typing has to pause before the typed text becomes the query. With 300, typing
+   * "r", "ra", "ram" in quick succession sets the query once, to "ram". 0 or less turns the delay
+   * off, which is the default. Call it on the main thread.
+   *
+   * While text waits, getQuery of the view model still returns the previous query. Emptied text
+   * never waits. Text already waiting when the delay changes is delivered at once.
+   */
+  public final void setQueryDelay(long delayMillis) {
+    deliverPendingQuery();
+    queryDelayMillis = Math.max(0L, delayMillis);
+  }
+  
+  /**
+   * Makes the given text the waiting one and starts the delay again from the beginning.
+   */
+  private void postponeQuery(String query) {
+    cancelPendingQuery();
+    pendingQuery = query;
+    searchField.postDelayed(pendingQueryTask, queryDelayMillis);
+  }
+  
+  /**
+   * Hands the waiting text, if any, to the current view model without waiting any longer.
+   */
+  private void deliverPendingQuery() {
+    String query = pendingQuery;
+    if (query == null) {
+      return;
+    }
+    cancelPendingQuery();
+    StoreSelectionViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      viewModel.setQuery(query);
+    }
+  }
+  
+  /**
+   * Drops the waiting text, if any, so that it can no longer replace a newer query.
+   */
+  private void cancelPendingQuery() {
+    if (pendingQuery != null) {
+      pendingQuery = null;
+      searchField.removeCallbacks(pendingQueryTask);
+    }
+  }
+  
   public void setViewModel(StoreSelectionViewModel viewModel) {
+    // Waiting text was typed for the outgoing view model and must not end up in the new one.
+    deliverPendingQuery();
     this.viewModel = viewModel;
     synchronized(this) {
         dirtyFlags |= 4L;
@@ -182,7 +254,18 @@
       
       StoreSelectionAction onEnterKey = this.enterKeyListener;
       
-      View.OnKeyListener onKeyListener = new CheckToggleKeyListener(onEnterKey, 2);
+      final View.OnKeyListener enterKeyAction = new CheckToggleKeyListener(onEnterKey, 2);
+      // The enter-key action works on the view model, so waiting text has to become the query
+      // first. Other keys leave the delay running, as hardware keyboards send letters here too.
+      View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View keyView, int keyCode, KeyEvent event) {
+          if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            deliverPendingQuery();
+          }
+          return enterKeyAction.onKey(keyView, keyCode, event);
+        }
+      };
       enterKeyView.setOnKeyListener(onKeyListener);
       
       TextBindingUtils.setTextWatcher(this.searchField, this.keyListener, null);
@@ -212,6 +295,11 @@
   public final void onFocusChanged(int pos, boolean f) {
     StoreSelectionViewModel viewModel = this.viewModel;
     if (viewModel != null) {
+      if (!f) {
+        // Leaving the field ends the typing, so the query is brought up to date before anyone
+        // hears of the lost focus.
+        deliverPendingQuery();
+      }
       viewModel.isSearchFocused().set(f);
       if (!f) {
         viewModel.getClearFocusEvent().emit(SingletonHolder.INSTANCE);
@@ -222,14 +310,26 @@
    * Keeps the query and search text equal to the typed text and shows the clear button only while
    * it is non-empty. Typing "ab" sets clearVisible true, and deleting back to "" sets it false.
    * The search text change returns as a slot 0 change, but the field already shows that text.
+   *
+   * With a query delay set, non-empty text becomes the query only after the pause. The search text
+   * never waits, since an older value would be written back over what the user has typed.
    */
   public final void onTextEntered(CharSequence text) {
     StoreSelectionViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       String query = text.toString();
-            viewModel.setQuery(query);
-      viewModel.getSearchText().set(query);
-      viewModel.clearVisible.set(viewModel.getQuery().length() > 0);
+      if (queryDelayMillis > 0L && query.length() > 0) {
+        viewModel.getSearchText().set(query);
+        // getQuery still returns the previous query here, so the flag cannot be read from it.
+        viewModel.clearVisible.set(true);
+        postponeQuery(query);
+      } else {
+        // An older text that still waits would otherwise replace this one later.
+        cancelPendingQuery();
+        viewModel.setQuery(query);
+        viewModel.getSearchText().set(query);
+        viewModel.clearVisible.set(viewModel.getQuery().length() > 0);
+      }
     }
   }
   
@@ -240,6 +340,8 @@
   public final void onItemClick(View v, int i) {
     StoreSelectionViewModel viewModel = this.viewModel;
     if (viewModel != null) {
+      // Waiting text is dropped, not delivered: it would bring the cleared query back.
+      cancelPendingQuery();
       viewModel.setQuery("");
       viewModel.getSearchText().set("");
       viewModel.getSearchState().onNext(false);
